The employer registration request is hard to build correctly. Three public constructors differ only in how many strings they take. The OTP variant takes its verification token through a parameter called `emailId`, so it is easy to pass the wrong value. The literal values shared by every request ("1.0", "001", "EMPLOYER_REGISTRATION", "RET") are copied into each constructor. I want the class reorganised so each kind of request can be created by a name that says what it is, and the shared values are defined once. The JSON sent for every request must stay exactly as it is today, and existing constructor calls must keep working.

The class holds the body of three different calls. There is a registration that also sends an email copy, a plain registration keyed by mobile number, and a step that carries a verification token and an OTP code. Each is a public constructor, and Java tells them apart only by how many String arguments they take. The two-argument form takes a customer id and an email id. The one-argument form takes a mobile number and stores it as `customerId`. The three-argument form takes something named `emailId` and writes it into `verificationToken`.

That last parameter name is the clearest sign of trouble. Anyone reading the signature `(String emailId, String mobileNumber, String otpCode)` would pass an email address first. The value actually ends up serialised as `verificationToken`, and the comment above the constructor already says so. The two registration constructors also repeat the same seven or eight assignments almost line for line: timestamp, version, request type, session id, language, tempDataModel and channel. The literal strings sit inline in each one. If the version or channel ever changes, every copy has to be found. The OTP path is a partial copy of the same block, which makes it easy to wonder whether the missing fields are an oversight.

I want three things. First, the shared literal values become private constants, so each is written once. Second, the shared assignments move into two private initialisers. One covers what every request carries: version, a fresh session id and language. The other adds the registration-only fields on top: timestamp, request type, customer id, the empty tempDataModel and channel "RET". Third, there are static factory methods whose names say which request they build: `forRegistration`, `forRegistrationWithEmail` and `forOtpVerification`. Each simply delegates to the matching constructor.

I keep the constructors public and with the same signatures. Kotlin code already calls them: a one-argument call with the mobile number text, and multi-argument calls in the profile, details and OTP screens. Removing or reordering them would break those calls. Renaming a Java parameter is source compatible for Kotlin callers unless they use named arguments. Kotlin does not allow named arguments on Java methods, so renaming the OTP parameter from `emailId` to `verificationToken` is safe. It makes the signature agree with where the value goes.

I considered replacing the overloads with a builder. That would allow combinations the server never expects, such as an OTP code on a registration request, and it would be much more surface for three fixed shapes. Factories keep the shapes fixed and only add honest names. I also considered filling in timeStamp and requestType on the OTP path so all three requests look alike. That would change what goes over the wire, and the server may rely on those keys being absent there. The comment in that constructor saying they stay null therefore stays true and stays in place.

The constants are `static final`. Gson skips static fields by default, so they will not appear in the JSON. This is probably the case here because the request is serialised through ordinary Gson with `@SerializedName` keys. If some shared GsonBuilder overrides the modifier exclusions, that still has to be checked. Gson writes fields in declaration order, not assignment order, so the different order inside the initialisers does not change the output layout.

There is one subtle point about timing. Today the timestamp is taken before the session id is generated. In the registration initialiser I keep `System.currentTimeMillis()` as the first statement, before it calls the shared session initialiser, so that order is preserved. The comments about the timestamp being fresh per construction and the session id being new each time move with their lines. The `sendOnEmail` comment stays in the email constructor, where the flag is still the only place it becomes true.

Here is an example. `new EmployerRegistrationRequest("9876543210")` today yields timeStamp set to the current millis as a string, ver "1.0", requestType "EMPLOYER_REGISTRATION", a random feSessionId, languageId "001", customerId "9876543210", tempDataModel "", channel "RET", sendOnEmail false, and emailId, verificationToken and otpCode null. After the change, both that call and `EmployerRegistrationRequest.forRegistration("9876543210")` give exactly the same fields. The only differences are the random session id and the timestamp, which are taken fresh on every call anyway.

For the OTP shape, `new EmployerRegistrationRequest("tok123", "9876543210", "4321")` today gives ver "1.0", a random feSessionId, languageId "001", verificationToken "tok123", customerId "9876543210" and otpCode "4321". timeStamp, requestType, tempDataModel, channel and emailId are null, and sendOnEmail is false. The refactored constructor and `forOtpVerification` with the same arguments produce the same set. The shared initialiser only touches version, session id and language, never the registration fields.

The header comment describes the constructors and their defaults. I update it to mention the factories and where the shared values now live. The rest of its description of which fields each shape leaves null or false is still accurate.

A test should serialise each of the three shapes through Gson and compare the key sets and values against the current output. The registration shapes should have exactly the same keys as before, with "1.0", "001", "EMPLOYER_REGISTRATION" and "RET". The OTP shape should have no timeStamp, requestType, channel or tempDataModel keys. No constant name should appear as a key. Two consecutive constructions should have different session ids. Each factory should produce JSON equal to its constructor, apart from session id and timestamp.

@@ -5,6 +5,9 @@
  * tempDataModel "" and channel "RET", and one of them also asks for an email copy. The
  * three-argument constructor sets only version, session id, language, customer id, verification
  * token and OTP. Fields a constructor does not set stay null, or false for sendOnEmail.
+ * The shared values are private static constants, so Gson does not serialize them, and the
+ * static factories forRegistration, forRegistrationWithEmail and forOtpVerification build the
+ * same three shapes as the constructors under names that say which request they are.
  */
 package com.garnerex.retailer.feature.selvavio.model;
 
@@ -12,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class EmployerRegistrationRequest {
+
+    // Values shared by every request; static, so they are not part of the JSON body
+    private static final String API_VERSION = "1.0";
+    private static final String REQUEST_TYPE_REGISTRATION = "EMPLOYER_REGISTRATION";
+    private static final String DEFAULT_LANGUAGE_ID = "001";
+    private static final String CHANNEL_RETAILER = "RET";
 
     // Common Request Params
     @SerializedName("timeStamp")
@@ -53,19 +62,7 @@
 
     // Registration request that is also sent to the given email address
     public EmployerRegistrationRequest(String customerId, String emailId){
-        // Set fresh on each construction as the current epoch time in milliseconds, written as a
-        // decimal string.
-        this.timeStamp = System.currentTimeMillis() + "";
-        this.version = "1.0";
-        this.requestType = "EMPLOYER_REGISTRATION";
-        // A new id is generated on every construction, so requests do not share a session id.
-        this.sessionId = AppUtil.generateRandomId();
-        this.languageId = "001";
-
-        // Other params
-        this.customerId = customerId;
-        this.tempDataModel = "";
-        this.channel = "RET";
+        initRegistrationParams(customerId);
         // Only this constructor sets sendOnEmail, so the other two leave it false.
         this.sendOnEmail = true;
         this.emailId = emailId;
@@ -73,28 +70,54 @@
 
     // Registration request for a customer only
     public EmployerRegistrationRequest(String mobileNumber){
-        this.timeStamp = System.currentTimeMillis() + "";
-        this.version = "1.0";
-        this.requestType = "EMPLOYER_REGISTRATION";
-        this.sessionId = AppUtil.generateRandomId();
-        this.languageId = "001";
-
-        // Other params
-        this.customerId = mobileNumber;
-        this.tempDataModel = "";
-        this.channel = "RET";
+        initRegistrationParams(mobileNumber);
     }
 
     // Request carrying a verification token and an OTP code
-    public EmployerRegistrationRequest(String emailId, String mobileNumber, String otpCode){
+    public EmployerRegistrationRequest(String verificationToken, String mobileNumber, String otpCode){
         // On this path timeStamp, requestType, channel and tempDataModel stay null.
-        this.version = "1.0";
-        this.sessionId = AppUtil.generateRandomId();
+        initSessionParams();
 
         // Other params
-        this.verificationToken = emailId;
+        this.verificationToken = verificationToken;
         this.customerId = mobileNumber;
-        this.languageId = "001";
         this.otpCode = otpCode;
     }
+
+    // Registration request for a customer only
+    public static EmployerRegistrationRequest forRegistration(String mobileNumber){
+        return new EmployerRegistrationRequest(mobileNumber);
+    }
+
+    // Registration request that is also sent to the given email address
+    public static EmployerRegistrationRequest forRegistrationWithEmail(String customerId, String emailId){
+        return new EmployerRegistrationRequest(customerId, emailId);
+    }
+
+    // Request carrying a verification token and an OTP code
+    public static EmployerRegistrationRequest forOtpVerification(String verificationToken, String mobileNumber, String otpCode){
+        return new EmployerRegistrationRequest(verificationToken, mobileNumber, otpCode);
+    }
+
+    // Params every request carries: version, session id and language
+    private void initSessionParams(){
+        this.version = API_VERSION;
+        // A new id is generated on every construction, so requests do not share a session id.
+        this.sessionId = AppUtil.generateRandomId();
+        this.languageId = DEFAULT_LANGUAGE_ID;
+    }
+
+    // Common params plus the registration specific ones
+    private void initRegistrationParams(String customerId){
+        // Set fresh on each construction as the current epoch time in milliseconds, written as a
+        // decimal string.
+        this.timeStamp = System.currentTimeMillis() + "";
+        this.requestType = REQUEST_TYPE_REGISTRATION;
+        initSessionParams();
+
+        // Other params
+        this.customerId = customerId;
+        this.tempDataModel = "";
+        this.channel = CHANNEL_RETAILER;
+    }
 }
